When a check in the statistics tests fails, the report says very little about what went wrong. The child-JVM stream checks fail with no message at all. The scalar and vector checks only dump the whole result file. The rejection checks do not say which misuse was expected to throw. The vector id helper reports only the file when a declaration is missing, and it treats the vector name as a regular expression. Each failure should say what was expected, where, and what was actually produced, so a kernel regression can be diagnosed without rerunning the test under a debugger.

The test class checks results against hand-computed values. When one of these checks fails, the JUnit message is the only clue. Several of the current assertions give almost none. In genkChoosesTheRandomStream, the two lines assertTrue(ChildJvm.run("", "random", "4711").contains(drawn + "\n")) and its assertFalse counterpart carry no message. A failure there reports "expected: <true> but was: <false>" and nothing else. The child's output, which is the one thing that would explain the failure, is thrown away inside the expression.

The scalar and vector assertions pass the whole file text as the message. That is better than nothing, but the reader still has to work out which of several expected lines was meant. In recordsAStatisticAsScalars, the first check covers five scalar lines of the ownerless "delay" statistic and the second covers "queue.samples" under "statOwner". Both print only sca. In writesOutputVectors, the two vec.contains checks likewise print only vec. They also call id(vec, "queueLength", 1) three times inside one string, so a failure message cannot even show which id was substituted.

The rejection checks are assertThrows(RuntimeException.class, ...) calls with no message. If cStdDev ever stops rejecting collect2(1, 2), or a cOutVector of tuple size 1 starts accepting recordWithTimestamp(1, 2, 3), JUnit reports that nothing was thrown and points to a lambda. The message does not name which contract was broken. There are four such calls: the weighted collect on the unweighted statistic, the too-many-values and too-few-values tuple mismatches, and the construction with tuple size 3.

The id helper has two weaknesses of its own. Its failure message is just vec, so a missing declaration looks the same as any other vector failure. It also splices name straight into the pattern. The names used today, queueLength and pairs, contain no metacharacters, so this works. But a name containing a dot or a bracket would silently match the wrong line, or fail to compile as a pattern. Quoting the name with Pattern.quote keeps today's matches identical and makes the helper mean what its comment says: it finds the declaration line for that exact name.

I want to keep every check exactly as strong as it is. I will not add new conditions such as requiring unique declarations, because the vector file may hold lines from earlier runs, and that would change what passes. The work is purely about messages. For the assertThrows calls I use the JUnit 5 overload that takes a String message as the third argument. The check stays the same, and the message only appears on failure. For assertTrue and assertFalse I use the Supplier<String> overload, so the long messages are built only when a check fails. The captured variables are effectively final, so the lambdas compile.

For the stream test, I store each child run's output in a local, sameStream and otherStream. The assertion can then quote both the expected drawn line and what the child printed. The two runs still execute in the same order as before, 4711 first and then 4712. An exception from ChildJvm.run still propagates out of the test, because the method keeps throws Exception.

Take a concrete case. Suppose the child run for stream 4711 prints "drawn=0.25\n", but the parent computed "drawn=0.5". Today the report is a bare true/false mismatch. With the new message it reads: stream 4711 in a fresh JVM should print "drawn=0.5", but printed: followed by the child's actual output. The difference is then obvious. For the vectors, suppose queueLength gets id 7 and its second data line comes out as "7\t1.5\t40". Today the test prints only the file. Now the message says that the data lines of vector 7 "queueLength" are missing or wrong, followed by the file, so the reader knows which id to search for.

In writesOutputVectors I look up the queueLength id once into queueId, before the first data check. The pairs id is looked up into pairsId just before the second check, so the lookups still happen in the same order as in today's expression. The expected strings are built from the same parts as before: "\n", the id, a tab, the time, a tab and the values. So the assertions accept exactly the same text. If a declaration is missing, the helper's own assertTrue now fails first with a message naming the vector and tuple size, for example no declaration line for vector "pairs" with tuple size 2, followed by the file.

I also check that no comment becomes false. The comment above the vec checks still describes the data-line layout. The helper comment still says it finds the declaration for the name and tuple size and returns its id, which becomes more precisely true once the name is quoted. The comments on the disabled flag and the tuple size of 3 are untouched.

What this pins down is the same set of behaviours as before, but each with a self-explaining failure. cStdDev rejects weighted collection. Output vectors reject a value count that differs from their tuple size, and reject a tuple size of 3. The random stream chosen by setGenK is reproducible in a fresh JVM and differs between 4711 and 4712. The scalars and vector lines appear with the hand-worked values. No assertion is removed or loosened, and no expected value changes.

@@ -43,7 +43,8 @@
     // With one sample, the n-1 divisor gives a variance of 0.
     assertEquals(0, s.getVariance());
     // collect2 with a weight is rejected by the unweighted statistic.
-    assertThrows(RuntimeException.class, () -> s.collect2(1, 2));
+    assertThrows(RuntimeException.class, () -> s.collect2(1, 2),
+        "cStdDev must reject collect2 with a weight");
   }
 
   @Test
@@ -92,8 +93,13 @@
     String drawn = "drawn=" + s.getRandom();
     // A fresh JVM run with stream 4711 is expected to print the same drawn line, while stream 4712
     // is not.
-    assertTrue(ChildJvm.run("", "random", "4711").contains(drawn + "\n"));
-    assertFalse(ChildJvm.run("", "random", "4712").contains(drawn + "\n"));
+    String sameStream = ChildJvm.run("", "random", "4711");
+    assertTrue(sameStream.contains(drawn + "\n"),
+        () -> "stream 4711 in a fresh JVM should print \"" + drawn + "\", but printed:\n" + sameStream);
+    String otherStream = ChildJvm.run("", "random", "4712");
+    assertFalse(otherStream.contains(drawn + "\n"),
+        () -> "stream 4712 should not repeat \"" + drawn + "\" from stream 4711, but printed:\n"
+            + otherStream);
   }
 
   @Test
@@ -114,8 +120,10 @@
     owned.recordScalar("queue");
     String sca = SimulationTest.file("simkernel.sca");
     assertTrue(sca.contains("scalar \".\" \"delay.samples\" 2\nscalar \".\" \"delay.mean\" 2\n"
-        + "scalar \".\" \"delay.stddev\" 1.41421356237\nscalar \".\" \"delay.min\" 1\nscalar \".\" \"delay.max\" 3\n"), sca);
-    assertTrue(sca.contains("scalar \"statOwner\" \"queue.samples\" 0\n"), sca);
+        + "scalar \".\" \"delay.stddev\" 1.41421356237\nscalar \".\" \"delay.min\" 1\nscalar \".\" \"delay.max\" 3\n"),
+        () -> "scalars of the ownerless statistic \"delay\" are missing or wrong in:\n" + sca);
+    assertTrue(sca.contains("scalar \"statOwner\" \"queue.samples\" 0\n"),
+        () -> "scalar \"queue.samples\" of module \"statOwner\" is missing or wrong in:\n" + sca);
   }
 
   @Test
@@ -127,8 +135,10 @@
     cOutVector two = new cOutVector("pairs", 2);
     assertTrue(two.recordWithTimestamp(0.5, 7, 8));
     // The number of values must match the vector's tuple size.
-    assertThrows(RuntimeException.class, () -> one.recordWithTimestamp(1, 2, 3));
-    assertThrows(RuntimeException.class, () -> two.record(1));
+    assertThrows(RuntimeException.class, () -> one.recordWithTimestamp(1, 2, 3),
+        "a vector of tuple size 1 must reject two values");
+    assertThrows(RuntimeException.class, () -> two.record(1),
+        "a vector of tuple size 2 must reject a single value");
     one.disable();
     // A disabled vector counts the value as received but does not store it, giving 4 received and
     // 3 stored.
@@ -141,18 +151,25 @@
     assertFalse(copy.isEnabled());
     assertEquals(0, copy.getValuesReceived());
     // A tuple size of 3 is rejected.
-    assertThrows(RuntimeException.class, () -> new cOutVector("bad", 3));
+    assertThrows(RuntimeException.class, () -> new cOutVector("bad", 3),
+        "a tuple size of 3 must be rejected");
     String vec = SimulationTest.file("simkernel.vec");
+    String queueId = id(vec, "queueLength", 1);
     // Each data line holds the vector id, the time and then the values, separated by tabs.
-    assertTrue(vec.contains("\n" + id(vec, "queueLength", 1) + "\t0\t3\n"
-        + id(vec, "queueLength", 1) + "\t1.5\t4\n" + id(vec, "queueLength", 1) + "\t2.5\t5\n"), vec);
-    assertTrue(vec.contains("\n" + id(vec, "pairs", 2) + "\t0.5\t7\t8\n"), vec);
+    assertTrue(vec.contains("\n" + queueId + "\t0\t3\n"
+        + queueId + "\t1.5\t4\n" + queueId + "\t2.5\t5\n"),
+        () -> "data lines of vector " + queueId + " \"queueLength\" are missing or wrong in:\n" + vec);
+    String pairsId = id(vec, "pairs", 2);
+    assertTrue(vec.contains("\n" + pairsId + "\t0.5\t7\t8\n"),
+        () -> "data line of vector " + pairsId + " \"pairs\" is missing or wrong in:\n" + vec);
   }
 
   static String id(String vec, String name, int tuple) {
     // Finds the declaration line for the name and tuple size, and returns its numeric id.
-    Matcher m = Pattern.compile("vector (\\d+) \"" + name + "\" " + tuple + "\n").matcher(vec);
-    assertTrue(m.find(), vec);
+    Matcher m = Pattern.compile("vector (\\d+) \"" + Pattern.quote(name) + "\" " + tuple + "\n")
+        .matcher(vec);
+    assertTrue(m.find(),
+        () -> "no declaration line for vector \"" + name + "\" with tuple size " + tuple + " in:\n" + vec);
     return m.group(1);
   }
 }
